The checks of the news and service pages are harder to read than they need to be. The same steps are spelled out in full each time: looking up a radio button and clicking it, waiting for the news list to reach a size, and asking which image the bottom view was given. Several types are also written with their full package names in the middle of long statements. Each repeated step should be written once and each test should read as a short sequence of actions and expectations. Every existing check must stay, with the same expected values and order.

Both tests mix what they check with how they reach it. The news test looks up rb_type_1 as a RadioButton and clicks it, and the service test does the same for check_type_1 and then check_type_0. That is the same lookup and click written three times, with only the page and the id differing. The news test also calls StandIn.idleUntil twice with a lambda that compares page.dataList.size, first with 3 and then with 2.

The service test repeats model(service, R.id.demo_image_bottom) in three assertions. The only interesting part of each is whether imgUrl1 or imgUrl2 is expected, and that is the part the eye has to search for. If the view id were ever renamed, three statements would need the same correction. The full names android.widget.TextView, android.app.Activity and com.bumptech.glide.R add to the noise, and the line that fetches the Glide request is the longest because of it.

I want two small private functions in the test class. The first, choose, takes an Activity and an id and clicks the radio button. Typing the parameter as Activity lets it serve both NewsInfoPage and ServiceInfoPage, just as model already accepts any Activity. The second, awaitArticles, takes a NewsInfoPage and a count, because dataList is read from that page and a wider type would not offer it. I considered one function that both clicks and waits, but the service test asserts straight after its click, so a combined step would suit only one of the three clicks.

For the bottom image I prefer a function local to the service test, since nothing else needs that id. It has to be a function and not a value. With a value, the model would be read once, before any click, and the assertion after check_type_1 would compare imgUrl2 with the model from the default state. Calling bottomImage() in each assertion reads the view's current request every time, as the repeated calls do today.

A table of ids and expected images walked by a loop would also remove the repetition, but I reject it. A failure inside a loop points at the same line for every step, while three separate assertions show at once whether the default, the switch or the switch back is wrong. It would also be tempting to pass the expected image into a function that clicks first, and then service.imgUrl2 would be read before the click instead of after it. Keeping choose apart from the assertion leaves that order as it is.

The waiting condition needs similar care. The lambda in awaitArticles must read page.dataList.size itself whenever it is evaluated; a size taken before the call to idleUntil would never change. Only the expected number becomes a parameter. The comment that explains the first wait moves in part to the function, which says that the page's own data list is what it watches, and the test keeps the fact that the first load brings three articles.

Two examples show that the results hold. In the news test, the present code waits until dataList.size equals 3 and then expects the first row to carry the date 2024-06-30; with awaitArticles(page, 3) the condition is the same comparison with count equal to 3, and the row assertion is untouched. In the service test, clicking check_type_1 today is followed by a comparison of service.imgUrl2 with the model of demo_image_bottom. With choose(service, R.id.check_type_1) and bottomImage() the same button is clicked and the same view is read, so a page that still shows imgUrl1 fails the assertion exactly as before.

In model I import Activity and give Glide's resource class the alias GlideR. The alias is necessary because R in this class already means the application's own resources, and importing a second R under its plain name would clash. I also split the two dense statements, so that the view, the request and the reflected field each have a name. The cast to Request stays, so an image view for which no load was started still fails at that point, and the field is still found by the name "model". The recruit page's assertion goes on calling model directly, because it reads a different view once.

No new test is needed, since these are the tests themselves. What matters is that each assertion survives with its expected value: the first row's texts, the title after the type change, the web page's title and address, the three states of the bottom image and the recruit image. The extra imports are the only other thing that has to change, and RadioButton, ImageView and Request all remain in use.

@@ -6,9 +6,12 @@
  */
 package com.calvilix.manager.infos
 
+import android.app.Activity
 import android.widget.ImageView
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.R as GlideR
 import com.bumptech.glide.request.Request
 import com.calvilix.manager.R
 import com.calvilix.manager.StandIn
@@ -37,20 +40,20 @@
     fun newsByTypeAndArticleOpensInWebPage() {
         val page = open(NewsInfoPage::class.java)
         val list = page.findViewById<RecyclerView>(R.id.info_data_list)
-        // Waits on the page's own data list, which the first load fills with three articles.
-        StandIn.idleUntil { page.dataList.size == 3 }
+        // The first load brings three articles.
+        awaitArticles(page, 3)
         // Each news row's texts are the title followed by the date.
         assertEquals(listOf("工程机械行业上半年销量回升", "2024-06-30"), rows(list)[0])
         // Choosing the second type reloads the list, which then holds two articles.
-        page.findViewById<RadioButton>(R.id.rb_type_1).performClick()
-        StandIn.idleUntil { page.dataList.size == 2 }
+        choose(page, R.id.rb_type_1)
+        awaitArticles(page, 2)
         assertEquals("某市政道路项目租用压路机案例", rows(list)[0][0])
 
         // The second row of the second type. Its title and URL reach the web page through the
         // started intent.
         list.getChildAt(1).performClick()
         val web = next(page, SingleTBWebViewActivity::class.java)
-        assertEquals("桥梁工地起重机调度案例", web.findViewById<android.widget.TextView>(R.id.tv_title).text)
+        assertEquals("桥梁工地起重机调度案例", web.findViewById<TextView>(R.id.tv_title).text)
         assertEquals("https://news.example/case/5.html", web.intent.getStringExtra(SingleTBWebViewActivity.EXTRA_URL))
     }
 
@@ -58,25 +61,40 @@
     @Test
     fun servicePageSwitchAndRecruitInfoPage() {
         val service = open(ServiceInfoPage::class.java)
+        // Reads the view anew on each call, so it follows the switch.
+        fun bottomImage() = model(service, R.id.demo_image_bottom)
         // The default check shows imgUrl1. Switching to check_type_1 and back swaps the model each
         // time.
-        assertEquals(service.imgUrl1, model(service, R.id.demo_image_bottom))
-        service.findViewById<RadioButton>(R.id.check_type_1).performClick()
-        assertEquals(service.imgUrl2, model(service, R.id.demo_image_bottom))
-        service.findViewById<RadioButton>(R.id.check_type_0).performClick()
-        assertEquals(service.imgUrl1, model(service, R.id.demo_image_bottom))
+        assertEquals(service.imgUrl1, bottomImage())
+        choose(service, R.id.check_type_1)
+        assertEquals(service.imgUrl2, bottomImage())
+        choose(service, R.id.check_type_0)
+        assertEquals(service.imgUrl1, bottomImage())
 
         val recruit = open(RecuitInfoPage::class.java)
         assertEquals("https://file.example/newPng/partnet.png", model(recruit, R.id.demo_image))
     }
 
+    /** Idles until the page's own data list holds this many articles. */
+    private fun awaitArticles(page: NewsInfoPage, count: Int) {
+        StandIn.idleUntil { page.dataList.size == count }
+    }
+
+    /** Clicks the radio button with this id. */
+    private fun choose(page: Activity, id: Int) {
+        page.findViewById<RadioButton>(id).performClick()
+    }
+
     /** What Glide was asked to load into an image view. */
-    private fun model(a: android.app.Activity, id: Int): Any? {
+    private fun model(page: Activity, id: Int): Any? {
+        val view = page.findViewById<ImageView>(id)
         // Glide keeps its request in the view's tag under this id. The cast fails if no load was
         // started.
-        val request = a.findViewById<ImageView>(id).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request
+        val request = view.getTag(GlideR.id.glide_custom_view_target_tag) as Request
         // The request's private model field holds the object passed to load(), read here by
         // reflection.
-        return request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request)
+        val field = request.javaClass.getDeclaredField("model")
+        field.isAccessible = true
+        return field.get(request)
     }
 }
